MediaViewBinding stores different widget types in the same slot depending on which constructor ran. Callers cast fields such as progressView, puzzleList, innerBinding and sliderView to the type one particular layout uses. When a binding of the other variant reaches such a caller, the result is a bare ClassCastException that says nothing about which variant the binding was built for or what the other slots hold. I want the binding to be able to report its variant and the actual widget class in every slot, and to log that report at debug level whenever a binding is created.

The class has two constructors. Each one fixes `variant` to 1 or 0 and fills the same set of slots with different widget types. In variant 1, progressView is a ProgressBar, sliderView a Slider and playerLayout a PlayerView. In variant 0, progressView is a LinearLayout, sliderView an AppCompatSeekBar and playerLayout a RecyclerView. The alias fields are then copied from these slots. Nothing in the class records or reports which concrete types ended up where. The only place that looks at `variant` is getRoot, and it uses the value only to choose a cast.

The callers depend on this mapping. One casts `mediaViewBinding.progressView` to LinearLayout, which only works for variant 0. Another casts `binding.playerLayout` to PlayerView and `sliderView` to Slider, which only works for variant 1. If a binding of the wrong variant reaches one of these sites, the failure reads roughly "ProgressBar cannot be cast to LinearLayout". The exception does not mention the binding, its variant, or whether the other slots also came from the unexpected layout. The variant 1 constructor does no null checks either, so a slot can also be null there, and that is equally hard to spot from a later NullPointerException.

I want a readable summary of the binding's state. It should give the variant, then each slot name paired with the simple class name of the object actually stored in it, or "null". The class is the right place to build this, because it is the only code that knows every slot name. A caller would otherwise need fourteen getClass calls of its own. The summary becomes a public method, so a caller that is about to cast can log it or put it into an exception message. A small private helper appends one "name=Type" pair and handles null, so the fourteen slots do not each repeat the null check.

I report runtime classes rather than the declared parameter types. The declared types are already readable in the constructor signatures, and what matters when a cast fails is the actual object. Inflated widgets are probably AppCompat subclasses, such as AppCompatImageView for an ImageView. getSimpleName shows that honestly, and the caller can match it against its cast. I list only the fourteen slots and leave out the aliases. Each alias is copied directly from a slot, so listing it would repeat information and make the line harder to read.

For the automatic report, each constructor logs the summary at debug level once every final field has been assigned. That point is the end of the constructor, after the alias block. Building the string earlier would still compile, because a method call is not checked for unassigned finals, but it would read those finals as null. The call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the StringBuilder work does not run on every bind in normal builds. This binding is probably created per adapter item, and the check keeps scrolling cost unchanged. The tag "MediaViewBinding" is sixteen characters, well under the length limit that isLoggable enforces. Logging needs the `android.util.Log` import, which is part of the same platform the file already imports widgets from.

I considered changing getRoot to throw a descriptive error. Its casts already match what each constructor stores, though, so it cannot fail, and changing its behaviour is not what is needed. The failures happen at the callers' casts, and the callers are better served by a summary they can print than by a change inside getRoot. getRoot, the alias mapping and every field value stay exactly as they are.

Example: a variant 0 binding gives "MediaViewBinding{variant=0, rootView=ConstraintLayout, …, imageView=TextView, …, progressView=LinearLayout, sliderView=AppCompatSeekBar, …, innerBinding=PhotoInnerItemBinding, playerLayout=RecyclerView, extraView=SquarePuzzleView}". The widget names may be subclass names, depending on inflation. A variant 1 binding built with a null extraView reports "progressView=ProgressBar", "sliderView=Slider" and "extraView=null". Today neither case produces any output until a cast or dereference fails somewhere else.

A test should build one binding of each variant, including one with null arguments in variant 1. It should assert that the summary starts with the right variant number, names every slot exactly once, and prints "null" for absent slots. It should also check that constructing a binding still leaves every field and alias holding the object passed in.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +125,9 @@
         this.totalTimeText = this.endTime;
         this.playPauseButton = this.secondImage;
         this.videoThumb = this.innerBinding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlots());
+        }
     }
 
     @NonNull
@@ -137,6 +141,39 @@
             default:
                 return (RelativeLayout) rootView;
         }
+    }
+
+    private static final String TAG = "MediaViewBinding";
+
+    /**
+     * Lists the variant and the runtime class of every slot (or "null"), so that a failed cast in
+     * a caller, for example of progressView, playerLayout or innerBinding, can be traced back to
+     * the layout this binding was built for.
+     */
+    @NonNull
+    public String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MediaViewBinding{variant=").append(variant);
+        appendSlot(sb, "rootView", rootView);
+        appendSlot(sb, "firstImage", firstImage);
+        appendSlot(sb, "secondImage", secondImage);
+        appendSlot(sb, "gestureLayout", gestureLayout);
+        appendSlot(sb, "imageContainer", imageContainer);
+        appendSlot(sb, "imageView", imageView);
+        appendSlot(sb, "controlsLayout", controlsLayout);
+        appendSlot(sb, "progressView", progressView);
+        appendSlot(sb, "sliderView", sliderView);
+        appendSlot(sb, "startTime", startTime);
+        appendSlot(sb, "endTime", endTime);
+        appendSlot(sb, "innerBinding", innerBinding);
+        appendSlot(sb, "playerLayout", playerLayout);
+        appendSlot(sb, "extraView", extraView);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=')
+                .append(value == null ? "null" : value.getClass().getSimpleName());
     }
 
     /**
@@ -188,5 +225,8 @@
         this.totalTimeText = this.endTime;
         this.playPauseButton = this.secondImage;
         this.videoThumb = this.innerBinding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlots());
+        }
     }
 }
